Setting up an MQUserMessage is harder to read than it should be. The constructor is one long run of near-identical setter calls, and the line that forces transaction support on sits at the end, looking like one more copied value. The field declarations likewise spell out starting values that Java supplies anyway, which hides the one chosen default, TransactionLevel.None. Simplify this so that the deliberate choices stand out from the routine copying. Nothing may change for callers: same copied values, same order, same starting state, same exception, same serialized fields.

The constructor does three different jobs in one flat body. It throws InvalidParametersException for a bad argument, it carries thirteen properties over from the source message, and it then calls setSupportTransaction(true). The last of these is the only real decision about what a wrapped message is, yet it has the same shape as the thirteen calls before it. Only its literal argument, the comment above it and the one at the top of the file tell a reader that it is not a copy. Someone adding a property to the list could easily put it after that line, or turn the literal into a getter call for symmetry.

The field declarations have a milder form of the same problem. durability is set to false, and publisherId, transactionId and transactionListener are set to null, which is what Java gives such fields without being asked. Among them sits transactionLevel = TransactionLevel.None, which is a real choice, because without it the field would be null. Written alike, the four redundant initialisers and the one meaningful one look equally important.

I want each of these places to show only what matters there. The thirteen copies go into a private method, copySourceFields, so the constructor reads as check, copy, then force transaction support. The four redundant initialisers go, so the only starting value still written out is the one that differs from the language default. Both steps serve the same aim, which is to make the starting state of a new message readable.

I considered gathering transactionId, transactionLevel and transactionListener into one small holder object, since they belong together. I reject that because the class declares a serialVersionUID, and moving those fields would alter the serialized form while the version number still claimed compatibility. Keeping every field with its present name and type avoids the question. A reflective or table-driven copy would shorten the list further, but it would give up compile-time checking of thirteen plain calls for very little. A static helper is no better, because the copying is done through setters on the object being built.

Order matters in two ways. The helper must run after the argument check, so a null source still throws before any setter is called. It must also run before setSupportTransaction(true), so the forced value has the last word even if one of the setters touches related state. Inside the helper I keep the sequence from setDataId to setCallerBundleName exactly as it is, so any dependence between the setters is undisturbed. The helper's comment should say that transaction support is left out on purpose, since that omission is what a later reader is most likely to take for a mistake.

Take a source whose getFunCode() returns "F1", whose isLog2Db() returns false and which does not itself support transactions. Today the constructor passes "F1" to setFunCode and false to setLog2Db, then true to setSupportTransaction. With the helper the same three calls happen with the same arguments in the same order. On that new message getDurability() gives false, getPublisherId() gives null and the transaction level is TransactionLevel.None, before and after. For a null source, both forms throw the same exception with the same text.

Dropping an explicit initialiser could only be noticed if a superclass constructor stored something in these fields first, because the initialiser would then overwrite it. The fields are private to this class, so that would need the parent to call one of the setters declared here, which is very unlikely but still worth a quick check. FrameworkPublisherImpl casts to MQUserMessage and reads the publisher id, transaction id, level and listener through their getters, and it gets the same values as now.

A test should pin the behaviour rather than the structure. It would wrap a source with a distinct value in each of the thirteen properties and compare them one by one, so a call lost in the move shows up. It would use a source without transaction support and assert that the wrapped message has it. It would also assert the five starting values, with TransactionLevel.None checked explicitly, and confirm that a null source raises InvalidParametersException.

@@ -17,15 +17,15 @@
 public class MQUserMessage extends UserMessageImpl
 {
 	private static final long serialVersionUID = 2246173778034007328L;
-	private boolean durability = false;
-	private String publisherId = null;
-	private String transactionId = null;
+	private boolean durability;
+	private String publisherId;
+	private String transactionId;
 	private TransactionLevel transactionLevel = TransactionLevel.None;
 	/**
 	 * Listener kept alongside the transaction settings; it stays null until a caller registers
 	 * one.
 	 */
-	private YssMsgListener transactionListener = null;
+	private YssMsgListener transactionListener;
 	
 	public MQUserMessage(UserMessage info)
 	{
@@ -35,19 +35,7 @@
 		{
 			throw new InvalidParametersException("传入的UserMessage对象参数不能为null.");
 		}
-		this.setDataId(info.getDataId());
-		this.setFunCode(info.getFunCode());
-		this.setMsg(info.getMsg());
-		this.setReadFlag(info.getReadFlag());
-		this.setSendDate(info.getSendDate());
-		this.setSender(info.getSender());
-		this.setSendType(info.getSendType());
-		this.setTargets(info.getTargets());
-		this.setTargetType(info.getTargetType());
-		this.setUserCode(info.getUserCode());
-		this.setLog2Db(info.isLog2Db());
-		this.setMsgType(info.getMsgType());
-		this.setCallerBundleName(info.getCallerBundleName());
+		this.copySourceFields(info);
 		// Transaction support is not copied from the source; it is forced to true for every
 		// wrapped message.
 		this.setSupportTransaction(true);
@@ -92,5 +80,26 @@
 	public void setPublisherId(String publisherId) {
 		this.publisherId = publisherId;
 	}
+
+	/**
+	 * Carries the plain message fields over from the source. Transaction support is left out on
+	 * purpose: the constructor decides it.
+	 */
+	private void copySourceFields(UserMessage info)
+	{
+		this.setDataId(info.getDataId());
+		this.setFunCode(info.getFunCode());
+		this.setMsg(info.getMsg());
+		this.setReadFlag(info.getReadFlag());
+		this.setSendDate(info.getSendDate());
+		this.setSender(info.getSender());
+		this.setSendType(info.getSendType());
+		this.setTargets(info.getTargets());
+		this.setTargetType(info.getTargetType());
+		this.setUserCode(info.getUserCode());
+		this.setLog2Db(info.isLog2Db());
+		this.setMsgType(info.getMsgType());
+		this.setCallerBundleName(info.getCallerBundleName());
+	}
 	
 }
